When the stored definition of an entitlement workflow cannot be parsed, opening it still draws whatever definition was held before, or none, and the user is told nothing. A failed open should leave the canvas alone and show an error, so nobody mistakes the result for their workflow.

In openProcessDef, both InvalidDefinitionFormat and ParserException are caught, printed to the console and then forgotten. Execution falls out of the try statement into reflectProcessDefToProcessDefDoc(m_pd, getDoc()) and reLayout(), which assume a successful parse. Nothing there checks whether m_pd belongs to the workflow being opened. The ErrorObject case does better: according to the method's own comment it returns before the canvas is touched, with a dialog unless the session timeout check handles it.

I put the two canvas steps at the end of the try body, right after generateCustomProcessParameters, so they run only when everything before them has worked. A null test on m_pd after the catches would be weaker: the field can probably still hold a definition from an earlier load, and that one would pass the test. Returning from each catch would also work, but it leaves the success steps separated from the code they depend on. Both catches keep their stack trace and then call one small method that shows the error, so the two failures read the same to the user.

Take a definition whose XML is cut off halfway, so that the parser throws ParserException. Under the present lines the trace goes to the console, and the canvas step then receives the old m_pd: probably null on a first load, otherwise possibly another workflow's definition. Under the new lines the trace is still printed, the dialog says "Error: Workflow not opened", and neither the canvas step nor reLayout() runs. For a well-formed definition the order is as before: template, canvas, layout, with no dialog.

The message is plain English because I would still have to check whether the message bundle has a suitable key. I leave m_pd itself alone on failure, since several panels and dialogs read it through getPD() and clearing it could upset them. The method comment says that a parse exception continues on to the canvas, so it has to change too. A test should feed in malformed XML and pin down that the document stays untouched and one error appears, for each of the two exception types, and that a valid definition still reaches the canvas.

@@ -444,8 +444,8 @@
 	/**
 	 * The communicator answers with either the XML text or an ErrorObject. For an ErrorObject, the
 	 * error dialog appears only if the session timeout check does not handle it, and the method
-	 * returns before the canvas is touched. A parse exception is printed to the console, and the
-	 * method then continues on to the canvas and re-layout steps.
+	 * returns before the canvas is touched. A parse exception is printed to the console and
+	 * reported in an error dialog, and the canvas is left as it is.
 	 */
 	private void openProcessDef() {
 		getTool().setWfDefModified(false);
@@ -464,13 +464,23 @@
 			// Only the custom process parameters template is applied to an opened definition.
 			EntitlementWfTemplate.generateCustomProcessParameters(m_pd);
 			
+			// Only a definition that was parsed successfully may reach the canvas.
+			getTool().reflectProcessDefToProcessDefDoc(m_pd, getDoc());
+			reLayout();
+			
 		} catch (InvalidDefinitionFormat e) {
 			e.printStackTrace();
+			showOpenFailedDialog();
 		} catch (ParserException e) {
 			e.printStackTrace();
-		}
-		getTool().reflectProcessDefToProcessDefDoc(m_pd, getDoc());
-		reLayout();
+			showOpenFailedDialog();
+		}
+	}
+	
+	
+	// tell the user that the stored definition could not be read
+	private void showOpenFailedDialog() {
+		UIUtil.showErrorMsgDialog(this, "Error: Workflow not opened", AppletUtil.getLocale() );
 	}
 
 
